When a query through a managed-item wrapper fails, the resulting exception gives almost nothing to work with. Property retrieval reports a misspelled "Failed to retrive managed objects for properties" with no object or property names. The child query passes service failures through unwrapped, although the other retrieve methods wrap them. A wrong-typed reference property fails with a bare cast error. Failed waits never say what was waited on. Every such failure should name the managed object, and the properties, path or child type involved. Failures of the child query should arrive as a RuntimeException, as the other retrieve methods document.

This base class is the one place every wrapper goes through to query the server, so its error messages decide how much a failure log tells. Today four of them are fixed strings. retrieveLocalProperties and the two-argument retrieveManagedObjects both throw "Failed to retrive managed objects for properties", which is misspelled and, for retrieveLocalProperties, even describes the wrong operation, since it reads properties. Both waitForValues overloads say only "Wait for values failed". None of them says which object was queried or what was asked for. With many wrappers of the same type active at once, a stack trace from these methods cannot be tied to a specific object.

The reference is the obvious thing to name. Every message can use the same small private static helper that renders a ManagedObjectReference as its type and quoted value, and "<null>" for a null reference. It only calls getType and getValue, which the class already uses. A static helper taking the reference, rather than an instance method, lets it describe the mor argument of the child query and of retrieveManagedObjects(mor, ...), not just this wrapper's own object.

For example, retrieveLocalProperties(Arrays.asList("config.instanceUuid")) on a wrapper whose reference has type VirtualMachine and value vm-42 throws today with the message "Failed to retrive managed objects for properties". Afterwards the message reads "Failed to retrieve properties [config.instanceUuid] of VirtualMachine 'vm-42'". The cause is still attached and the type is still RuntimeException, so the comment above that catch remains true.

The child query retrieveManagedObjectAndProperties is the real gap. It builds a filter and calls vimService.retrieveObjectContents with no try at all, so whatever the service throws reaches the caller unchanged and without context. That includes the NullPointerException when no service is attached. The class header promises that the retrieve methods rethrow service failures as RuntimeException, and this is the one retrieve method that does not. I wrap that single call in a catch of Throwable, matching retrieveLocalProperties. The message names the child type, the requested child properties, the traversal path and the start object, for instance "Failed to retrieve VirtualMachine children [name] along path 'vm' from HostSystem 'host-7'". A caller does notice one thing: a RuntimeException thrown by the service now arrives as the cause of a new RuntimeException, not as itself. That is the documented contract, and the catch clause stays RuntimeException-compatible. I keep the try narrow on purpose. The NullPointerException that the comment warns about for a null childProperties, and the comparison loop, stay outside it. Those are programming errors in the call, not service failures.

retrieveManagedObjectByProperty casts whatever comes back. If a subclass asks for a property that is not a reference, the JVM's cast message names two classes and nothing else. I read the value first. If it is non-null and not a ManagedObjectReference, I throw a ClassCastException myself, naming the property, the object and the class actually found. Asking for "parent" on host-7 and getting a String then reads "Property 'parent' of HostSystem 'host-7' is a java.lang.String, not a ManagedObjectReference". The exception type stays ClassCastException, so nothing that catches it changes. A missing value is still returned as null, because casting null never failed. The comment above the method gets the null case and the richer message spelled out.

retrieveManagedObjects(mor, properties) gets the same treatment as retrieveLocalProperties, naming the start reference and the property list. In the one-argument form the start reference is this wrapper's own object, so the message names that object there.

For the two waitForValues overloads I keep the existing rule: a RuntimeException passes through unchanged. Only checked exceptions, and in the context overload also Errors, are wrapped. Only the wrapper's message improves. It names the end-wait properties and the object, for example "Wait for values [powerState] on VirtualMachine 'vm-42' failed". A task wait is then told apart from a power-state wait. Changing the pass-through rule would alter exception types that callers may rely on, and the comments there say the type is kept deliberately.

I considered adding a dedicated exception class carrying the reference as a field. That would touch every caller that catches RuntimeException today and is more than the messages need. Plain string context keeps types and behaviour as they are.

A test should pin down the new message texts for one property read and one wait. It should check that a service exception thrown from retrieveObjectContents arrives wrapped, with the original as its cause and the path and child type in the message. It should check that retrieveManagedObjectByProperty still returns null for a missing value and still throws ClassCastException for a wrong type, now with the property name in the message. It should check that a RuntimeException from waitForValues still passes through as the same instance. The null-reference case of the helper is worth one assertion too, since a wrapper may hold no reference.

@@ -62,6 +62,17 @@
 		return this.vimService;
 	}
 
+	/**
+	 * Describes a managed object reference for error messages as its type and value, so that a
+	 * failure names the object it happened on. A null reference is described as "<null>".
+	 */
+	private static String describe(ManagedObjectReference mor) {
+		if (null == mor) {
+			return "<null>";
+		}
+		return mor.getType() + " '" + mor.getValue() + "'";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selretec.vimwrapper.IVimManagedItem#logDebug(java.lang.String)
 	 */
@@ -110,7 +121,8 @@
 			return this.getVimService().retrieveProperties(this.getManagedObject(), properties);
 		}
 		catch(Throwable thr) {
-			throw new RuntimeException("Failed to retrive managed objects for properties", thr);
+			throw new RuntimeException("Failed to retrieve properties " + properties + " of "
+					+ describe(this.getManagedObject()), thr);
 		}
 	}
 
@@ -180,8 +192,16 @@
 		List<PropertyFilterSpec> propertyFilterSpecs = new ArrayList<PropertyFilterSpec>();
 		propertyFilterSpecs.add(pfSpec);
 
-		// All results come back in one call. A null list gives an empty result.
-		List<ObjectContent> contents = this.vimService.retrieveObjectContents(propertyFilterSpecs);
+		// All results come back in one call. A null list gives an empty result. A service failure
+		// is wrapped in a RuntimeException that names the start object, path and child type.
+		List<ObjectContent> contents;
+		try {
+			contents = this.vimService.retrieveObjectContents(propertyFilterSpecs);
+		}
+		catch(Throwable thr) {
+			throw new RuntimeException("Failed to retrieve " + childType + " children " + childProperties
+					+ " along path '" + path + "' from " + describe(mor), thr);
+		}
 		ManagedObjectAndProperties managedObjectAndProperties;
 		if (contents != null) {
 			for(ObjectContent content : contents) {
@@ -210,9 +230,15 @@
 	}
 
 	public ManagedObjectReference retrieveManagedObjectByProperty(String property) {
-		// Casts the single property's value to a reference. A property of another type throws
-		// ClassCastException.
-		return (ManagedObjectReference) this.retrieveLocalProperties(Arrays.asList(property)).get(property);
+		// Casts the single property's value to a reference. A missing value gives null. A property
+		// of another type throws ClassCastException naming the property, the object and the type
+		// actually found.
+		Object value = this.retrieveLocalProperties(Arrays.asList(property)).get(property);
+		if (null != value && !(value instanceof ManagedObjectReference)) {
+			throw new ClassCastException("Property '" + property + "' of " + describe(this.getManagedObject())
+					+ " is a " + value.getClass().getName() + ", not a ManagedObjectReference");
+		}
+		return (ManagedObjectReference) value;
 	}
 
 	public List<ManagedObjectReference> retrieveManagedObjects(List<String> properties) {
@@ -225,7 +251,8 @@
 			return this.vimService.retrieveManagedObjects(mor,  properties);
 		}
 		catch(Throwable thr) {
-			throw new RuntimeException("Failed to retrive managed objects for properties", thr);
+			throw new RuntimeException("Failed to retrieve managed objects for properties " + properties
+					+ " of " + describe(mor), thr);
 		}
 	}
 
@@ -238,7 +265,8 @@
 		} catch (Exception e) {
 			// RuntimeExceptions pass through unchanged so their type is kept. Only checked
 			// exceptions are wrapped.
-			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException("Wait for values failed", e);
+			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException("Wait for values "
+					+ endWaitProps + " on " + describe(this.getManagedObject()) + " failed", e);
 		}
 	}
 
@@ -251,7 +279,8 @@
 		} catch (Throwable thr) {
 			// Works like the overload above, but catches Throwable, so an Error is wrapped in a
 			// RuntimeException too.
-			throw (thr instanceof RuntimeException) ? (RuntimeException) thr : new RuntimeException("Wait for values failed", thr);
+			throw (thr instanceof RuntimeException) ? (RuntimeException) thr : new RuntimeException("Wait for values "
+					+ endWaitProps + " on " + describe(this.getManagedObject()) + " failed", thr);
 		}
 	}
 
